The DDNS settings form only partly follows its switch. Tapping the switch updates the rows, but dragging its thumb leaves them as they were, so the screen can contradict the setting. Turning DDNS off addresses only some rows by name: the text inputs, the DNS and hash code labels, the spinners and the password toggle are left out, and an open keyboard is not dismissed. The hide-password toggle itself does nothing. The whole form should appear and disappear with the switch however it changes, the keyboard should close with it, and the toggle should mask and reveal the password.

I start from how the screen learns that the switch has moved. initViews registers a click listener on mSwitchDdnsSetting, and that listener calls updateViews, which reads isChecked and passes it to setParametersVisible. For a tap this is right, because the switch has already flipped by the time the listener runs.

A tap is not the only way a Switch changes, though. When the user drags the thumb across, the platform widget sets the checked state itself at the end of the drag and cancels the ordinary touch handling, so no click is performed. The same holds for a programmatic setChecked, including the one the widget makes when its saved state is restored. In all these cases the state changes and the click listener stays silent.

Take the switch off, with the rows GONE, and let the user drag it on. Under the present lines isChecked becomes true, no click arrives, setParametersVisible is not called, and the rows stay GONE beneath a switch that says on. A later onChanged from the model would correct it through updateViews, but nothing ties that to the drag. With a checked-change listener the same drag calls updateViews straight away, isChecked reads true, and every form view goes to VISIBLE.

So I follow the checked state rather than clicks. CompoundButton stores the new value before it notifies the listener, so updateViews can keep reading isChecked and needs no parameter. I considered keeping the click listener and adding a touch handler for drags, but that would duplicate what the widget already reports and would still miss restored state. One listener covers every route, and a tap still results in one visibility pass.

The explicit setParametersVisible call in initViews has to stay. The new listener fires only when the value changes, so a switch that begins off and stays off would never notify anyone, and the rows would keep whatever visibility they were inflated with. The initial call settles that. Restored state probably arrives after initViews has run, in which case the listener picks it up; that order depends on the base class and is worth checking.

The second gap is the list inside setParametersVisible. It names nine views, each with the same conditional. mTvIpLabel and mTvPasswordLabel are there, but mDdnsIp and mDnsPassword are not, nor are the DNS and hashcode labels with their inputs, the two spinners, or the toggle. The method's own comment admits that inputs, spinners and toggle are not set directly. They probably disappear today only if the layout nests them in one of the containers that is hidden.

I would rather not have the behaviour rest on nesting. Putting all the form's views in one array and looping over it makes the group explicit and replaces nine copies of the conditional with one. Setting GONE on a child whose parent is already GONE costs nothing visible, so this is harmless where nesting exists and a fix where it does not. The one thing to check is whether the layout deliberately keeps the DNS or hashcode row hidden, because those rows now become VISIBLE with the switch on.

I build that array on each call instead of storing it in a field. The binding class fills the view fields of its DdnsFragment target and nulls them on unbind, and a stored array would go on holding the old views after that. The array has eighteen entries and is built only in initViews, on a toggle or on a model update, so there is nothing to gain from keeping it.

Hiding the form also needs to deal with the keyboard. If the user is typing in mDdnsIp and switches DDNS off, the input is hidden but the present code never asks for the keyboard to close, so it can remain over a form that is gone. I look for the input that has focus and ask InputMethodManager to hide the keyboard using that input's window token. This must happen before the visibility changes, since a view that becomes GONE loses focus and I could no longer tell that the keyboard belonged to this form.

Limiting that to the form's four inputs matters because onChanged runs the same path. A model update while the switch is off reaches setParametersVisible(false) again; by then none of the inputs has focus, so the helper does nothing. An update while the switch is on skips the helper entirely, so someone in the middle of typing is not interrupted.

The third gap is mToggleHidePassword. It is bound next to mDnsPassword, but initViews gives it no listener, so pressing it flips its own appearance and leaves the password field alone. Its name says hide, so I take checked to mean masked. Applying the toggle's inflated state to the field at startup would be the obvious mirror of what the switch does, but an unchecked default would then reveal a field that the layout masks.

Instead the toggle takes its first state from the field: it is checked if the field's transformation method is a PasswordTransformationMethod, and only then does the listener go on. Opening the screen therefore alters nothing in the password field. For a masked field the toggle starts checked; one press makes it unchecked and shows the text, and another press masks it again. If the toggle is restored as unchecked, the listener fires and the field follows.

Changing the transformation method makes the text view set its text again, and the cursor can jump to the start. With "secret" typed and the cursor at 6, a press could leave the next character going in at 0. I therefore read both ends of the selection first and put them back afterwards. The text keeps its length, so the offsets stay valid, and I skip the step when either end is negative, which means there is no selection.

Tests should pin down four things. Calling setChecked on the switch without a click must change the visibility of every form view in both directions. Repeated model updates must leave the form matching the switch. Switching off with an input focused must request that the keyboard close, and with nothing focused must not. The toggle must start in agreement with the field, then mask and reveal while keeping text and selection. setParametersVisible stays public with the same signature, and launching this fragment by class from the other settings screen is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a DDNS settings screen whose parameter rows appear or disappear with the state of one
+ * Shows a DDNS settings screen whose whole form appears or disappears with the state of one
  * switch. onCreate gets a RouterStateViewModel scoped to this fragment and registers the fragment
  * as an observer of its runningState. Any change there re-runs the same visibility update that a
- * tap on the switch runs. initViews attaches the switch's click handler and applies the switch's
- * current state at once. DdnsFragment_ViewBinding fills the view fields and nulls them on unbind,
+ * change of the switch runs. initViews follows the switch's checked state, so taps, drags and
+ * restored state all count, and applies the current state at once. It also connects the
+ * hide-password toggle to the password input. Hiding the form closes a keyboard opened for one of
+ * its inputs. DdnsFragment_ViewBinding fills the view fields and nulls them on unbind,
  * so code touching them only finds views between binding and unbind.
  */
 package com.talletia.linkpro.ui.router;
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -68,6 +73,9 @@
     @BindView(R.id.ddns_dialog_password_lable)              TextView mTvPasswordLabel;
     @BindView(R.id.dns_dialog_password)          EditText mDnsPassword;
 
+    /**
+     * Checked means the password is masked, unchecked means it is readable.
+     */
     @BindView(R.id.dns_hide_password)                          ToggleButton mToggleHidePassword;
 
     @BindView(R.id.ddns_dialog_dns_lable)                           TextView mTvDnsLabel;
@@ -140,13 +148,31 @@
         mHandler.postDelayed(this::removeLoadingDialog, DELAY_SETTING_MODE);
     }
 
+    /**
+     * Closes the keyboard if one of the form's inputs has focus; does nothing otherwise.
+     */
+    private void hideFormKeyboard() {
+        for (EditText input : formInputs()) {
+            if (input.hasFocus()) {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void initViews() {
-        // By the time the click handler runs, the switch has already flipped, so updateViews reads
-        // the new state.
-        mSwitchDdnsSetting.setOnClickListener(v -> updateViews());
-        // Applies the switch's initial state right away, so the rows match it before any click or
-        // model update.
+        // Dragging the thumb or restoring saved state changes the switch without a click, so the
+        // checked state is followed instead. It is already updated when the listener runs, so
+        // updateViews reads the new state.
+        mSwitchDdnsSetting.setOnCheckedChangeListener((button, checked) -> updateViews());
+        initPasswordToggle();
+        // Applies the switch's initial state right away, so the form matches it before any change
+        // of the switch or model update.
         setParametersVisible(mSwitchDdnsSetting.isChecked());
     }
 
@@ -156,6 +182,32 @@
         updateViews();
     }
 
+    /**
+     * The toggle takes its first state from the password input, so opening the screen never changes
+     * how the password is shown. From then on the input follows the toggle.
+     */
+    private void initPasswordToggle() {
+        mToggleHidePassword.setChecked(
+                mDnsPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        mToggleHidePassword.setOnCheckedChangeListener(
+                (button, checked) -> setPasswordMasked(checked));
+    }
+
+    /**
+     * Masks or reveals the password. Changing the transformation resets the cursor, so the
+     * selection is put back afterwards.
+     */
+    private void setPasswordMasked(boolean masked) {
+        int start = mDnsPassword.getSelectionStart();
+        int end = mDnsPassword.getSelectionEnd();
+        mDnsPassword.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            mDnsPassword.setSelection(start, end);
+        }
+    }
+
     private void updateViews() {
         setParametersVisible(mSwitchDdnsSetting.isChecked());
     }
@@ -163,22 +215,18 @@
 
 
     /**
-     * Shows or hides the row group together. GONE makes hidden rows give up their layout space as
-     * well. The input fields, spinners and toggle are not set here directly.
+     * Shows or hides the whole form together, inputs, spinners and toggle included. GONE makes
+     * hidden rows give up their layout space as well.
      */
     public void setParametersVisible(boolean visible) {
-
-        mDdnsStatusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mDdnsModeSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mDividerLine2.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mParameterDdnsMode.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        mDdnsServiceSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mPasswordDdnsService.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mDdnsParameter.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        mTvIpLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvPasswordLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // Must come first: an input loses its focus once it is GONE.
+            hideFormKeyboard();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : formViews()) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -196,4 +244,37 @@
         return title;
     }
 
+    /**
+     * The text inputs of the form, i.e. the views a keyboard can be open for.
+     */
+    private EditText[] formInputs() {
+        return new EditText[] {mDdnsIp, mDnsPassword, mDnsEditText, mDnsHashcode};
+    }
+
+    /**
+     * Every view that follows the switch. Built on each call, so no view is held after unbind.
+     */
+    private View[] formViews() {
+        return new View[] {
+                mDdnsStatusLayout,
+                mDdnsModeSelect,
+                mDividerLine2,
+                mParameterDdnsMode,
+                mSpinnerDdnsMode,
+                mDdnsServiceSelect,
+                mPasswordDdnsService,
+                mSpinnerDdnsService,
+                mDdnsParameter,
+                mTvIpLabel,
+                mDdnsIp,
+                mTvPasswordLabel,
+                mDnsPassword,
+                mToggleHidePassword,
+                mTvDnsLabel,
+                mDnsEditText,
+                mTvHashcodeLabel,
+                mDnsHashcode
+        };
+    }
+
 }
